The diagram's selection can only change one component at a time. Every select, add or remove call immediately pushes the whole node list into the view's Selection and moves the cursor. Selecting a group, such as several components picked together or a remove followed by an add, therefore produces a run of intermediate model selections. Each of these is probably read back by the inspector and the selection listener. The manager should be able to select, add or remove a set of components in one step. It should also let callers group several ordinary selection calls so that the model sees only the final result.

Today every mutating method of the manager (select, add and remove) changes the local `selected` list and `active` and then calls `selectionModified`. That method repaints the diagram and builds a node list from every selected component's DOM element. It hands the list to `Selection.setSelectedNodes` and, when there is an active component, calls `setCursorLocation` on that component's element. There is no way to change more than one component at once, and no way to hold back the push. A caller that wants three components selected has to call `select` once and `add` twice, and that pushes three different selections to the model.

The intermediate selections are not harmless. The manager is itself a `SelectionListener`, and `selectionChanged` rebuilds `selected` and `others` from whatever the model reports. So every push probably comes back as a read-back that clears and refills the lists and repaints. Anything else that follows the model's selection, such as the inspector, probably also refreshes once per step. For three components the model sees [A], then [A, B], then [A, B, C], and the cursor moves to A, then B, then C. Only the last state was ever meant.

I want two things. The first is bulk operations that change the local state completely and push once. The second is a general batching bracket for callers that compose the existing single-component calls, for example the glass pane's pattern of removing one component and adding another. The bulk operations alone would not cover that pattern. The bracket alone would make the common case of "select these" clumsy. So I add both, and the bulk operations go through the same `selectionModified`, which makes them respect an enclosing batch too.

For the bulk operations I do not overload `select`, `add` and `remove`. Existing callers pass typed variables, but any call anywhere with a literal null would become ambiguous between a component and a collection and stop compiling. So the new methods get their own names: `selectComponents`, `addComponents` and `removeComponents`, each taking a `Collection<? extends DiagramSchemaComponent>`. That needs an import of `java.util.Collection`.

`selectComponents` clears `selected` and `others`, adds each non-null component once and keeps the last non-null one as active. It then pushes once. An empty collection therefore ends with nothing selected and no active component, which matches `select(null)`. `addComponents` mirrors `add`. Each non-null component is appended unless it is already there, the last one given becomes active, and the push happens once. If the collection holds no non-null component at all, it returns without pushing, because nothing was asked for.

`removeComponents` removes each given component and returns early if none of them was actually selected. If the active component was among those removed, it falls back to the last remaining selected one, the same rule `remove` uses. I guard that fallback with `active != null`. This way a selection whose active component was deliberately cleared through `activate(null)` does not suddenly gain one.

The batching bracket is a nesting depth counter with `beginUpdate` and `endUpdate`, plus a pending flag. While the depth is above zero, `selectionModified` only records that a push is owed and returns, without repainting and without touching the model. When `endUpdate` brings the depth back to zero and a push is owed, it calls `selectionModified` once, which now runs in full. The local state is always current, so the one push carries the final node list and the final active component's cursor. Nesting lets a bulk operation or a helper that brackets its own work run inside a caller's batch without flushing early. An unmatched `endUpdate` is a programming error and throws `IllegalStateException`, because silently going negative would leave the manager pushing on the wrong call.

`activate` does not go through `selectionModified`. It only repaints, so it behaves the same inside a batch. That is fine, since it never touches the model.

Two existing paths interact with the pending flag. The first is `selectionChanged`. When the model's selection is read back, local state is replaced by the model's, so whatever was owed is now moot. Pushing it later would only send the model its own selection back. I clear the flag right after the read lock is released, before the lists are rebuilt. If the batch goes on after that and changes something, the flag is set again. The second is `clear`, which deliberately empties local state without informing the model; the diagram probably uses it when it rebuilds. A push still owed from before would otherwise send an empty selection at the end of a batch, so `clear` drops the flag as well. I give `clear` a short comment saying so. The class comment also gains a sentence on batching, since it currently implies every change is pushed immediately.

Edge cases. `forget` schedules a later `selectionChanged` through `invokeLater`. That runs on a later event, so a batch that opens and closes within one handler is never interrupted by it. If a caller held a batch open across events, the read-back would clear the flag, which is the right outcome anyway. Null entries in a collection are skipped rather than stored, because `selectionModified` calls `getDomElement` on every selected component and a null would throw there. Repeated entries are added once, since `selected` is a list and duplicates would push the same node twice.

Here are two examples. Under the present code, selecting A, B and C with `select(A)`, `add(B)` and `add(C)` calls `setSelectedNodes` three times and `setCursorLocation` three times. With the change, `selectComponents([A, B, C])` ends with `selected` as [A, B, C] and active C, and calls `setSelectedNodes` once with A, B and C's elements and `setCursorLocation` once at C. For the second, take a selection of [A, B, C] with active C. The sequence `beginUpdate()`, `remove(C)`, `add(D)`, `endUpdate()` changes local state to [A, B] with active B and then to [A, B, D] with active D, but the model sees a single push of [A, B, D] with the cursor at D. Without the bracket it would have seen [A, B] with the cursor at B first.

Existing behaviour without batching is untouched. With the depth at zero, `selectionModified` clears the flag and does exactly what it did before. The single-component methods are unchanged, so the glass pane's and the components' calls behave as they do today.

A test should pin down several things. Bulk selection and addition should produce one `setSelectedNodes` call with the expected order and active component. A nested batch should push only when the outermost `endUpdate` returns. A batch with no changes should push nothing. A read-back during a batch, or a `clear`, should cancel the owed push. An unmatched `endUpdate` should throw. `removeComponents` with components that are not selected should neither push nor change the active component.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.xml.schema.diagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +17,8 @@
  * selected, which the keyboard and the context menu act on). The selection
  * is pushed into the view's Selection, so that the inspector follows it and
  * dragging is possible, and is read back when the model's selection changes.
+ * Several components can be changed at once, and changes made between
+ * beginUpdate and endUpdate reach the model's selection only once, at the end.
  */
 public class DiagramSelectionManager implements SelectionListener
 {
@@ -58,39 +61,143 @@
     selectionModified();
   }
 
-  /** Adds the component to the selection and activates it. */
-  public void add(DiagramSchemaComponent component)
-  {
-    if (!selected.contains(component))
-    {
-      selected.add(component);
-    }
-    active = component;
-    selectionModified();
-  }
-
-  public void remove(DiagramSchemaComponent component)
-  {
-    selected.remove(component);
-    if (active == component)
-    {
-      active = selected.isEmpty() ? null : selected.get(selected.size() - 1);
-    }
-    selectionModified();
-  }
-
-  /** Moves the active component without changing the selection. */
-  public void activate(DiagramSchemaComponent component)
-  {
-    active = component;
-    diagram.repaint();
-  }
-
-  void clear()
+  /**
+   * Selects only the given components and activates the last of them, updating
+   * the model's selection once. Null components are skipped and repeated ones
+   * are selected once; an empty collection clears the selection.
+   */
+  public void selectComponents(Collection<? extends DiagramSchemaComponent> components)
   {
     selected.clear();
     others.clear();
     active = null;
+    for (DiagramSchemaComponent component : components)
+    {
+      if (component == null)
+      {
+        continue;
+      }
+      if (!selected.contains(component))
+      {
+        selected.add(component);
+      }
+      active = component;
+    }
+    selectionModified();
+  }
+
+  /** Adds the component to the selection and activates it. */
+  public void add(DiagramSchemaComponent component)
+  {
+    if (!selected.contains(component))
+    {
+      selected.add(component);
+    }
+    active = component;
+    selectionModified();
+  }
+
+  /**
+   * Adds the given components to the selection and activates the last of them,
+   * updating the model's selection once. Null components are skipped and
+   * selected ones are not added twice; nothing happens when none is given.
+   */
+  public void addComponents(Collection<? extends DiagramSchemaComponent> components)
+  {
+    DiagramSchemaComponent last = null;
+    for (DiagramSchemaComponent component : components)
+    {
+      if (component == null)
+      {
+        continue;
+      }
+      if (!selected.contains(component))
+      {
+        selected.add(component);
+      }
+      last = component;
+    }
+    if (last != null)
+    {
+      active = last;
+      selectionModified();
+    }
+  }
+
+  public void remove(DiagramSchemaComponent component)
+  {
+    selected.remove(component);
+    if (active == component)
+    {
+      active = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+    selectionModified();
+  }
+
+  /**
+   * Removes the given components from the selection, updating the model's
+   * selection once. If the active component is removed, the last remaining
+   * selected one becomes active. Nothing happens when none of them is selected.
+   */
+  public void removeComponents(Collection<? extends DiagramSchemaComponent> components)
+  {
+    boolean removed = false;
+    for (DiagramSchemaComponent component : components)
+    {
+      if (selected.remove(component))
+      {
+        removed = true;
+      }
+    }
+    if (!removed)
+    {
+      return;
+    }
+    if (active != null && !selected.contains(active))
+    {
+      active = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+    selectionModified();
+  }
+
+  /** Moves the active component without changing the selection. */
+  public void activate(DiagramSchemaComponent component)
+  {
+    active = component;
+    diagram.repaint();
+  }
+
+  /**
+   * Starts a batch of selection changes: until the matching endUpdate, the
+   * changes are kept here and the model's selection is updated only once, at
+   * the end of the outermost batch. Batches nest.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /** Ends a batch started by beginUpdate, updating the model's selection if it changed. */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && updatePending)
+    {
+      selectionModified();
+    }
+  }
+
+  /** Empties the selection without touching the model; a pending batch update is dropped. */
+  void clear()
+  {
+    selected.clear();
+    others.clear();
+    active = null;
+    updatePending = false;
   }
 
   /** Drops a destroyed component; the selection is read back from the model later. */
@@ -132,6 +239,8 @@
     {
       selection.releaseModelReadLock();
     }
+    // The local selection now follows the model, so nothing is owed to it.
+    updatePending = false;
     selected.clear();
     others.clear();
     for (Node node : nodes)
@@ -161,6 +270,12 @@
 
   private void selectionModified()
   {
+    if (updateDepth > 0)
+    {
+      updatePending = true;
+      return;
+    }
+    updatePending = false;
     diagram.repaint();
     java.util.List<Node> nodes = new ArrayList<Node>(selected.size());
     for (DiagramSchemaComponent component : selected)
@@ -180,4 +295,6 @@
   private final java.util.List<DiagramComponent> others = new ArrayList<DiagramComponent>();
   private DiagramSchemaComponent active;
   private boolean resyncPending;
+  private int updateDepth;
+  private boolean updatePending;
 }
